Processing extensions are added with a name, a path and a description, and the path goes into the new extension exactly as the caller wrote it. A relative path therefore says nothing about which directory it belongs to, and its meaning depends on wherever the program happens to be started. Code that creates the collection should be able to state, optionally, the directory that relative extension paths belong to, so that extensions added afterwards carry a full path. Absolute, empty and missing paths stay as given, extensions already present are untouched, and collections created as they are today behave as before.

The three-argument add builds a ProcessingExtension as a system plugin object, precisely so that the path and description are stored, and then hands name, path and description straight to initialize. Nothing between the caller and initialize looks at the path. If the caller passes a relative one, the extension gets a relative one, and the directory it was meant to be relative to is known only to the caller at that moment.

That is a gap because the path is meant to be used later, probably by code that loads the extension from it. Such code would have to guess a base, and plain java.io.File guesses the working directory of the process. The same stored text can then mean one file when the program starts in one directory and another file, or none, when it starts elsewhere. Each caller could join the directory itself, but that repeats one rule in every place that adds an extension.

The base directory belongs to the collection and not to the single add call. All extensions added through one collection would normally live under the same directory, and the code that creates the collection is in the best position to know it. The collection already takes one such setting at construction, bSystemObj, which it keeps in m_bSystemPluginObject. A second setting beside it fits that pattern and leaves the signature of add alone, which matters because the class implements two interfaces declared elsewhere.

I keep the two-argument constructor and let it delegate to a new three-argument one with null as the directory. Report creates these collections with a property bag and a flag, in one case false, so that form has to go on compiling and meaning the same. With a null directory the path helper returns its argument at once, and initialize receives the very string it receives today. The super call with SI_TOTAL and KEY_ID moves into the longer constructor unchanged, so counting and keying are as before.

Take a collection created with the directory /opt/app/extensions and a call that adds "Sag filter" with the path filters/sag.jar. Under the present lines there is no way to give that directory, and initialize receives filters/sag.jar. Under the new lines it receives /opt/app/extensions/filters/sag.jar. If the path is /usr/ext/sag.jar instead, File.isAbsolute is true on a Unix system and the string passes through untouched, both now and afterwards.

Two inputs need care. A null path is passed on to initialize today, and constructing a File from it would throw, so the helper returns null before it touches File. An empty path would resolve to the base directory itself, which would turn "no path" into something that looks like a real location, so it also goes through unchanged. On Windows a path that starts with a separator but names no drive does not count as absolute, so it lands under the base directory; that is acceptable for an option that callers choose knowingly.

I use getAbsolutePath and not getPath on the joined file. For an absolute base directory both give the same text. If somebody passes a relative base directory, getPath would leave a relative result and the original ambiguity would come back through the side door, whereas getAbsolutePath settles it at the time of adding. I don't use getCanonicalPath, because it can throw an IOException, touches the file system and may follow links, none of which add needs. For the same reason nothing checks that the file exists.

The resolving happens only while adding. Wrappers made for existing elements are still built from the element's own properties and m_bSystemPluginObject, so extensions that are already in the bag keep whatever path they have, and merely opening a collection with a directory rewrites nothing. The directory itself isn't written to the bag either, so it has to be given again whenever such a collection is created. Duplicates are decided by name, as the constructor's comment says, so a fuller path does not alter which additions are refused. The comments on add should say what happens to the path, since path and description have no parameter text at all now.

A test should create one collection with the two-argument constructor and one with a base directory, and add through both. With the directory it should pin down a relative path becoming absolute below it, an absolute path kept character for character, and empty and null paths reaching the extension as they do without a directory. Without the directory, a relative path must come back exactly as written. The expected values are best built with File, so that the test holds on both Unix and Windows. One more case is worth having: an element added before the directory is supplied keeps its relative path when the same bag is wrapped again with one.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.plugin.desktop.report.internal;
+
+import java.io.File;
 
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.plugin.desktop.common.IProcessingExtension;
@@ -16,19 +18,39 @@
      * Create the ProcessingExtensions.
      * 
      * @param bag Property Bag.
+     * @param bSystemObj flag handed to the wrappers of existing elements.
      */
     ProcessingExtensions(PropertyBag bag, boolean bSystemObj)
+    {
+        // No base directory, paths are kept as they are given.
+        this(bag, bSystemObj, null);
+    }
+
+    /**
+     * Create the ProcessingExtensions with a directory that relative
+     * extension paths belong to.
+     * 
+     * @param bag Property Bag.
+     * @param bSystemObj flag handed to the wrappers of existing elements.
+     * @param baseDir directory used to complete relative paths of added
+     *        extensions, or null to keep paths as they are given.
+     */
+    ProcessingExtensions(PropertyBag bag, boolean bSystemObj, File baseDir)
     {
         // Items are counted under SI_TOTAL and keyed by name, so two extensions with the same name
         // count as duplicates.
         super(bag, PropertyIDs.SI_TOTAL, ProcessingExtension.KEY_ID, false);
         m_bSystemPluginObject = bSystemObj;
+        m_baseDir = baseDir;
     }
 
     /**
      * Add a new ProcessingExtension to the collection.
      * 
      * @param name name of new ProcessingExtension
+     * @param path path of new ProcessingExtension; a relative path is
+     *        completed with the base directory, if this collection has one
+     * @param description description of new ProcessingExtension
      * @return the newly added ProcessingExtension object, or null if it
      *         could not be added to this collection.
      */
@@ -38,7 +60,7 @@
         // Always built as a system plugin object so the path and description are stored, whatever
         // flag this collection has.
         ProcessingExtension extension = new ProcessingExtension(true);
-        extension.initialize(name, path, description);
+        extension.initialize(name, resolvePath(path), description);
 
         // we were given a valid name, path and description, and we can create
         // an ProcessingExtension. We can return that if it is successfully
@@ -77,7 +99,30 @@
         return new ProcessingExtension((IProperties) m_bag.get(index), m_bSystemPluginObject);
     }
 
+    /**
+     * Completes a relative path with the base directory of this collection.
+     * 
+     * @param path path as given by the caller
+     * @return the absolute path, or the path as given if there is no base
+     *         directory or the path is null, empty or already absolute.
+     */
+    private String resolvePath(String path)
+    {
+        if (m_baseDir == null || path == null || path.length() == 0)
+        {
+            return path;
+        }
+        if (new File(path).isAbsolute())
+        {
+            return path;
+        }
+        return new File(m_baseDir, path).getAbsolutePath();
+    }
+
     // initialized from the constructor
     boolean m_bSystemPluginObject;
 
+    // directory that relative paths belong to, null if paths are kept as given
+    File m_baseDir;
+
 }
